The tag filter popup closes as soon as any age or theme tag is tapped. Someone who wants to narrow by both age and theme has to open it twice. There is also no way for the screen that owns the popup to drop a type's selection, for example from a reset control.

The popup should offer an opt-in mode where it stays open after a tap and the highlight moves to the tapped tag. The owning screen should also be able to clear the age selection, the theme selection, or both. The default behaviour must stay exactly as it is today.

Today a tap on a row whose tagType is TYPE_TAG_AGE or TYPE_TAG_THEME does four things in order. It unselects every bean of that type, selects the tapped bean, calls clickListener.onSelectedTag() and then calls dismiss(). Nothing redraws the rows after the selection flags change. That is harmless only because the popup goes away at once, and the next time the caller fills it through setAlbumTagBeanList the whole list is refreshed with notifyDataSetChanged. So the fixed dismiss is one limitation, and the missing redraw is the hidden reason that dismiss cannot simply be skipped.

The caller loads one list per filter type through setAlbumTagBeanList(getAlbumTag(type)) and implements onSelectedTag(). The beans are shared by reference, so the caller probably reads the selection straight from its own objects when the listener fires. That means the listener contract and the selection flags are what the caller depends on. Neither may change in meaning.

I want a boolean field, dismissOnSelect, that defaults to true, plus a setter and a getter. With the default, the tap path stays identical: same loop, same setSelected(true), the listener fires first, then dismiss(). Only when a caller opts out does the popup stay shown. Then the rows of the tapped type have to redraw, so the old highlight goes away and the new one appears.

For that redraw I plan a private refreshTagType(tagType). It walks albumTagBeans by index and calls adapter.notifyItemChanged(i) for every bean whose getTagType() matches. I prefer this to notifyDataSetChanged. Only the rows of one type can have changed, so refreshing them alone avoids rebinding the other type's rows and titles, and avoids the full-reset flicker while the popup is on screen. Treating the list index as the adapter position is the same assumption the click handler already makes when it calls albumTagBeans.get(position), since the adapter was built on this very list and has no header rows. If headers are ever added, both places have to change together. I'll say so in a comment.

The other possible redraw would be to dismiss and show the popup again, or to rebuild the list through setAlbumTagBeanList. Both throw away the scroll position and make the popup jump. Refreshing rows in place is the only option that keeps the panel feeling like one open surface.

The listener still fires before the refresh, just as it fires before dismiss today. In stay-open mode it fires once per tap, so a caller that re-queries on every selection re-queries after each pick. That matches "tell the listener on each selection" as the code already defines it. I'll note this on the OnClickListener interface, because it is the one thing a caller opting in would notice. Its signature stays untouched, so the existing anonymous implementation still compiles.

Once the popup can stay open, a selection can no longer be taken back from inside it, because picking another tag of the same type only moves the choice. So I'm adding public clearSelectedTags(int tagType). It unselects every loaded bean of that type and calls refreshTagType, so an open popup reflects the change right away. I'm also adding clearAllSelectedTags(), which does this for TYPE_TAG_AGE and TYPE_TAG_THEME. These methods do not call the listener. The caller triggers them itself and knows the selection changed, and calling back into it from its own call would invite loops. If the popup is not showing, notifyItemChanged on the adapter is harmless. The next setAlbumTagBeanList refreshes everything anyway.

One edge case is title rows. The code only tells titles apart through getItemType() in the span lookup, and I don't know what getTagType() returns for a title. If a title happens to share a tag type, clearSelectedTags would also call setSelected(false) on it and refresh its row. That is probably harmless, because the tap path's loop already unselects such a title in the same way. A tagType value that matches no bean does nothing at all.

Here is an example. Suppose the list is a title at position 0, age A (selected) at 1, age B at 2 and theme X at 3. Tapping position 2 today and under the default leaves A unselected and B selected, fires onSelectedTag once, and closes the popup. After setDismissOnSelect(false), the same tap gives the same flags and the same single listener call, then notifyItemChanged for positions 1 and 2 (and for 0 only if the title shares the age type), and the popup stays. Tapping position 3 next selects X, fires the listener a second time and refreshes only the theme rows, so B stays highlighted.

A second example: clearAllSelectedTags() with B and X selected unselects both, refreshes positions 1, 2 and 3, and does not call onSelectedTag. Today there is no way to reach that state except from the caller's side, and then the open popup would not redraw.

The class header comment has to stop saying a tap always dismisses, and the comment beside the listener call has to say it fires before the popup closes or redraws. The comment about other tag types doing nothing stays true as it is.

Tests should pin down several things. With the default, a tag tap still dismisses and fires the listener exactly once. With dismissOnSelect false, the popup remains showing, only one bean of the tapped type is selected, and the rows of that type are notified. A tap on a title changes nothing and fires nothing in either mode. clearSelectedTags leaves the other type's selection intact and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag-filter popup that fills the screen width and lays out items in a four-column grid,
  * with title items spread across a full row. setAlbumTagBeanList loads the items. A tap on an age
- * or theme tag clears the other tags of that type, selects the tapped one, tells the listener and
- * dismisses the popup. The beans are shared by reference with the caller, so selection changes
- * show up in the caller's objects.
+ * or theme tag clears the other tags of that type, selects the tapped one, tells the listener and,
+ * by default, dismisses the popup. With setDismissOnSelect(false) the popup stays shown instead and
+ * redraws the rows of the tapped type, so an age and a theme can be picked in one visit; callers
+ * can also clear a type's selection with clearSelectedTags or clearAllSelectedTags. The beans are
+ * shared by reference with the caller, so selection changes show up in the caller's objects.
  */
 package com.raldafen.widget;
 
@@ -34,6 +36,11 @@
      */
     private List<AlbumTagBean> albumTagBeans;
     private OnClickListener clickListener;
+    /**
+     * When true (the default), a tap on an age or theme tag closes the popup. When false, the
+     * popup stays shown and only the rows of the tapped type are redrawn.
+     */
+    private boolean dismissOnSelect=true;
 
     public PlanTagFilterPopup(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,11 +67,17 @@
                     // Must follow the loop, which also unselects the tapped bean.
                     bean.setSelected(true);
                     if (clickListener!=null){
-                        // Fires before dismiss; the listener gets no arguments and reads the
-                        // selected beans itself.
+                        // Fires before the popup closes or redraws; the listener gets no
+                        // arguments and reads the selected beans itself.
                         clickListener.onSelectedTag();
                     }
-                    dismiss();
+                    if (dismissOnSelect){
+                        dismiss();
+                    }else {
+                        // The popup stays shown, so the rows of this type must redraw to move
+                        // the highlight from the old tag to the tapped one.
+                        refreshTagType(tagType);
+                    }
                 }
             }
         });
@@ -105,6 +118,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every loaded tag of the given type and redraws those rows, e.g. to drop a theme
+     * filter from a reset control. The listener is not told, since the caller made the change.
+     */
+    public void clearSelectedTags(int tagType){
+        for(AlbumTagBean bean:albumTagBeans){
+            if (bean.getTagType()==tagType){
+                bean.setSelected(false);
+            }
+        }
+        refreshTagType(tagType);
+    }
+
+    /**
+     * Clears both the age and the theme selection; see clearSelectedTags.
+     */
+    public void clearAllSelectedTags(){
+        clearSelectedTags(AlbumTagBean.TYPE_TAG_AGE);
+        clearSelectedTags(AlbumTagBean.TYPE_TAG_THEME);
+    }
+
+    private void refreshTagType(int tagType){
+        // The list index equals the adapter position because the adapter holds this very list
+        // and has no header rows, the same assumption the click handler makes.
+        for (int i=0;i<albumTagBeans.size();i++){
+            if (albumTagBeans.get(i).getTagType()==tagType){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told after an age or theme tag is tapped. When the popup stays open after a tap, this fires
+     * once per tap.
+     */
     public interface OnClickListener{
         void onSelectedTag();
     }
@@ -112,4 +160,12 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
